A Device can be built from the Backplane's JSON device record, but it cannot be turned back into one. Any code that wants to send an updated device to the server or cache it has to repeat the key names by hand. That is easy to get wrong. The device should produce a JSON object that uses the same keys the JSON constructor reads, so the round trip is reliable.

The JSON constructor is the only link between Device and the server's wire format. It reads device_id, external_device_id, nick_name, download_enabled, device_model, protocol_version, client_version, device_version, last_sync_date and last_modified with the opt getters. Request classes such as DeviceRequest and DeregisterDeviceRequest build a Device straight from the response object, and that direction works. The opposite direction does not exist. setDownloadEnabled lets a caller change the flag, but there is no matching way to put the changed device back into the shape the server uses. Anyone who needs that shape today would have to spell out the ten keys again somewhere else. Those keys would then drift whenever the constructor changes.

I want a method on Device that writes those same keys, placed directly after the JSON constructor so both lists sit next to each other. Keeping it inside Device is better than building the object in each request class, because the class already owns the key names. The Parcel pair, writeToParcel and Device(Parcel), follows the same pattern of keeping writer and reader together in one place.

currentDevice is not written. The server does not know which device is local, and the JSON constructor never reads that field; after parsing it is set by markCurrent or by assigning the public field directly. Null fields need a deliberate rule. org.json's put with a null value removes the mapping, so a device made with the four-argument constructor simply has no device_model or version keys. Reading that object back with optString gives "" for those keys. That matches what the constructor already does for missing keys, so no "null" string convention like the Parcel helpers use is needed. The dates are written as raw seconds, the same unit the constructor stores; they are not converted through lastSync(). put can declare JSONException. I declare it on the method instead of swallowing it, so callers handle it the way org.json code normally does. That needs one import next to the existing JSONObject import.

Take a device parsed from {"device_id":"abc","nick_name":"Tab","download_enabled":true,"last_sync_date":1500000000}. Today there is no way back to JSON. With the new method it yields device_id "abc", nick_name "Tab", download_enabled true and last_sync_date 1500000000. It also yields external_device_id, device_model, protocol_version, client_version and device_version as "", because the constructor stored "" for them, and last_modified as 0. Feeding that output back into the constructor produces an equal set of field values. Now take new Device("d1", null, "Phone", false). It yields only device_id "d1", nick_name "Phone", download_enabled false and the two dates at 0.

A test should check that parsing, writing and parsing again preserves every field. It should check that null fields are left out rather than written as "null". It should also check that currentDevice stays false after a round trip even when markCurrent was called on the source.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -210,6 +211,28 @@
 		lastModifiedDate = jsonDevice.optLong("last_modified");
 	}	
 	
+	/**
+	 * Builds the Backplane JSON representation of this device, using the same keys that
+	 * Device(JSONObject) reads. Null string fields are left out, so reading the result back
+	 * gives "" for them. currentDevice is local state and is not written.
+	 * @return - JSON object describing this device
+	 * @throws JSONException - if a value cannot be stored
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonDevice = new JSONObject();
+		jsonDevice.put("device_id", deviceId);
+		jsonDevice.put("external_device_id", externalId);
+		jsonDevice.put("nick_name", nickname);
+		jsonDevice.put("download_enabled", downloadEnabled);
+		jsonDevice.put("device_model", deviceModel);
+		jsonDevice.put("protocol_version", protocolVersion);
+		jsonDevice.put("client_version", clientVersion);
+		jsonDevice.put("device_version", deviceVersion);
+		jsonDevice.put("last_sync_date", lastSyncDate);
+		jsonDevice.put("last_modified", lastModifiedDate);
+		return jsonDevice;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
